The splash screen does not always tell the caller how it ended. When the ad is showing and the user taps to dismiss it, the screen closes but no close event is sent. Leaving the screen in any other way before the ad reports back is just as silent. Conversely, an ad that appears after a failure was reported is still announced as shown. Callers need exactly one ending per splash: a tap counts as a skip, a screen destroyed early counts as a close if the ad had shown and as a display failure otherwise, and nothing follows the ending.

Apart from the failure that onCreate sends directly for an unready shower, the wrapper that onCreate puts on the shower is the only thing that connects this screen's life to the caller's listener. It forwards onAdShow, onAdClose and onAdShowFail, and the last two also call closeAd. The click handler that onAdShow installs is different: it calls closeAd and nothing else. The activity finishes, and unless the shower happens to send a close of its own afterwards, the caller hears onAdShow and then silence. A caller that waits for the close before opening its next screen, which is probably the usual reason to listen here, gets stuck.

The same silence occurs when the activity goes away without the shower being involved. A back press, or the system destroying the activity, triggers none of the three callbacks by itself. The timer does not rescue this either, because it is launched on lifecycleScope and is cancelled along with the activity. A user who backs out half a second in, before the ad has appeared, therefore leaves the caller with neither a show nor a failure.

The opposite fault is that the wrapper has no memory. Each callback forwards whatever it receives, whatever went before. If the shower reports a failure and then an ad arrives anyway, the caller gets onAdShowFail followed by onAdShow. Two closes in a row are both forwarded, as is a failure after a close. Also, onAdClose does not cancel adTimeOut, so a close that arrives without a preceding show leaves the timer running until the activity is actually destroyed.

All of this comes down to one missing fact: whether this splash has already ended. I want the wrapper to hold that fact, together with whether the ad has shown, because the wrapper is where every event already passes. The first close or failure marks the splash as ended and is forwarded. Later ones still run closeAd, which is documented as ignoring repeat calls, but they no longer reach the caller. An onAdShow after the ending returns at once.

For the tap, the simplest route is to have the click handler call the wrapper's own onAdClose with true. That way the tap takes the same path as a close from the shower: it reports, closes the activity and hides mSplashMask. Hiding the mask on a tap is a small side effect, but it matches what any other close does. I pass true because the parameter is called isClickSkip and the user has just clicked to get rid of the ad. If the shower then sends its own close, that one is swallowed, so the caller sees one close rather than two.

For the other exits I use onDestroy. Handling only the back key would be narrower, but it would miss the system destroying the activity, and in that case a recreated instance cannot pick up where this one left off: the header says the shower's map entry is taken at most once. So I report on every destroy, whether or not the activity is finishing. If the ad had shown, the caller gets onAdClose(false), since nobody pressed skip. If it had not, it gets onAdShowFail with -4 and "广告展示失败", the same pair the unready case already uses, so callers have no new code to learn. The call comes after super.onDestroy(), so a listener that throws cannot prevent the framework's own teardown from running.

Take a tap 400 ms after the activity starts, with the ad already on screen. At present the caller receives onAdShow and nothing from the tap. With the new code it receives onAdShow and then onAdClose(true), and the later onDestroy finds the splash ended and stays quiet. Now take a shower that reports a failure at 300 ms and still delivers an ad at 500 ms, while the activity is finishing. Today the caller sees onAdShowFail and then onAdShow; afterwards it sees only the failure.

Remembering the ending brings one trap. The wrapper is never taken off the shower, so if the same shower is shown a second time without a fresh listener, showerListener is still the first splash's wrapper. Today that happens to work, because the old wrapper forwards to the caller. Once it goes quiet after its ending, it would swallow everything from the second splash, including the failure for an unready shower. Whether any caller reuses a shower this way still has to be checked, but I don't want the fix to depend on the answer.

Putting the original listener back once the splash ends would avoid the trap, but it would also let late events from the shower go straight to the caller, which is precisely what I am trying to stop. Instead I give the wrapper a named base class, SplashListener, that exposes the listener it stands in for. Before onCreate does anything with the shower's listener, it checks for that type and takes the caller's own listener out of it. Both the unready failure and the new wrapper then use that unwrapped listener.

The rest of the wrapper stays an anonymous object inside onCreate, because it needs the local adTimeOut. Only the state and the destroy handling live in the base class, and the activity keeps a reference to the wrapper so that onDestroy can reach it. The early returns happen before that reference is set, so a splash that stops there gets no additional report from onDestroy.

What a well-behaved shower produces does not change. A show followed by a close still forwards both in the same order with the same isClickSkip value, and a failure still carries the shower's own code and message. The shower starts this activity by passing itself to startActivity, and that call is unaffected.

Tests should pin down the sequence of events a recording listener receives. The cases worth having are a tap after the show giving a single onAdClose(true), a destroy before the show giving one failure with -4, a destroy after the show giving onAdClose(false), and a show after a failure being ignored. One more should run the same shower through two splashes and check that the second one's events still arrive, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a splash ad full-screen in its own activity. startActivity parks the shower and module
  * type in static maps under a random integer key carried in the intent, and onCreate removes them
  * by that key, so each entry is taken at most once. onCreate then wraps the shower's listener so
- * that any show, close or failure event also ends the activity, and a coroutine closes it if the
- * ad has not appeared in time. closeAd is the one exit path, and it ignores repeat calls.
+ * that a close or failure event also ends the activity and only the first one reaches the caller,
+ * and a coroutine closes it if the ad has not appeared in time. A splash destroyed without such an
+ * event still reports an ending. closeAd is the one exit path, and it ignores repeat calls.
  */
 package com.garrilix.ad.activity
 
@@ -45,6 +46,31 @@
     private var mSplashContainer: FrameLayout? = null
     private var mSkipTv: TextView? = null
     private var mSplashMask: Group? = null
+
+    /**
+     * The wrapper this activity put on its shower; null if the splash ended before showAd.
+     */
+    private var mSplashListener: SplashListener? = null
+
+    /**
+     * Stands in for the caller's listener while a splash runs, and remembers whether the ad has
+     * shown and whether an ending, that is a close or a failure, has been reported.
+     */
+    private abstract class SplashListener(
+        val callerListener: BaseAdShower.AdShowListener?
+    ) : BaseAdShower.AdShowListener {
+
+        var isShown = false
+        var isEnded = false
+
+        /**
+         * Gives the caller an ending when the activity goes away before the shower reported one.
+         */
+        fun onSplashDestroyed() {
+            if (isEnded) return
+            if (isShown) onAdClose(false) else onAdShowFail(-4, "广告展示失败")
+        }
+    }
 
     companion object {
 
@@ -115,11 +141,16 @@
             closeAd()
             return
         }
+        // A shower that was shown before may still carry the wrapper of that splash, which is
+        // silent once it has ended, so the caller's own listener is taken out of it.
+        val currentListener = splashAdPresenter?.showerListener
+        val proxyListener =
+            if (currentListener is SplashListener) currentListener.callerListener else currentListener
         // A missing or unready shower finishes the activity and reports failure to the caller's
         // listener, if there is one.
         if (splashAdPresenter == null || !splashAdPresenter.isReady()) {
             closeAd()
-            splashAdPresenter?.showerListener?.onAdShowFail(-4, "广告展示失败")
+            proxyListener?.onAdShowFail(-4, "广告展示失败")
             return
         }
         // Close the splash and report a timeout if the ad has not shown within one second
@@ -135,14 +166,17 @@
         // Held weakly, so the shower does not keep this activity's view alive after it finishes.
         splashAdPresenter.splashContainer = WeakReference(mSplashContainer)
 
-        // The caller's listener is saved before it is replaced, so the wrapper below can forward
-        // every event to it.
-        val proxyListener = splashAdPresenter.showerListener
-        splashAdPresenter.showerListener = object : BaseAdShower.AdShowListener {
+        // The wrapper forwards events to the caller's listener up to the first close or failure,
+        // and nothing after it.
+        val splashListener = object : SplashListener(proxyListener) {
             override fun onAdShow() {
-                // Once the ad shows, a tap anywhere on the content root closes the splash.
+                // The caller has already been told that this splash is over.
+                if (isEnded) return
+                isShown = true
+                // Once the ad shows, a tap anywhere on the content root closes the splash and
+                // counts as a skip.
                 findViewById<View>(android.R.id.content)?.setOnClickListener {
-                    closeAd()
+                    onAdClose(true)
                 }
                 proxyListener?.onAdShow()
                 // Without this, the timeout would still close a splash that is already showing.
@@ -151,17 +185,25 @@
             }
 
             override fun onAdClose(isClickSkip: Boolean) {
-                proxyListener?.onAdClose(isClickSkip)
+                if (!isEnded) {
+                    isEnded = true
+                    proxyListener?.onAdClose(isClickSkip)
+                }
                 closeAd()
                 mSplashMask?.gone()
             }
 
             override fun onAdShowFail(code: Int, msg: String) {
                 adTimeOut.cancel()
-                proxyListener?.onAdShowFail(code, msg)
+                if (!isEnded) {
+                    isEnded = true
+                    proxyListener?.onAdShowFail(code, msg)
+                }
                 closeAd()
             }
         }
+        mSplashListener = splashListener
+        splashAdPresenter.showerListener = splashListener
         // A null module type is passed as an empty string.
         splashAdPresenter.showAd(this, moduleType ?: "")
     }
@@ -175,6 +217,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The back key or the system can end the splash without any event from the shower.
+        mSplashListener?.onSplashDestroyed()
+    }
+
     override fun initImmersionBar() {
         // Makes the status and navigation bars transparent, with dark navigation icons.
         ImmersionBar.with(this).transparentStatusBar()
